The tests for the first-launch safety warning only cover the case where the driver ticks the skip box. Nothing checks that the box starts unticked, that the OK button actually closes the dialog, or that the warning comes back on the next launch when the box is left alone. The warning should keep appearing until the driver opts out, and the tests should prove it.

Today warningIsNotShownAgainOnceSkipped launches DrivingTimer and casts ShadowDialog.getLatestDialog() to an AlertDialog. It asserts that the dialog is showing, ticks the R.id.skip CheckBox and clicks BUTTON_POSITIVE. After a ShadowDialog.reset() it asserts that a second launch records no dialog. That covers only the opt-out path. Three user-visible parts of the dialog go unchecked. The skip box could be ticked by default, which would silently turn the warning off after one tap. The positive button could leave the dialog on screen. The warning could stop appearing after the first launch even when the driver never ticks the box, which would defeat the point of a safety notice.

I want to pin down all three. The existing test gains two assertions. assertFalse on the box before it is ticked shows that skipping is opt-in. assertFalse(warning.isShowing()) after the main looper idles shows that OK closes the dialog. assertFalse is already imported and unused, so no new import is needed. A new test, warningReturnsWhenNotSkipped, clicks OK without touching the box, resets the recorded dialogs, launches again and asserts that the new latest dialog is showing.

Both tests repeat the same "build the activity, take the latest dialog as an AlertDialog" step. I add a small warningOnLaunch helper next to the existing remaining helper, and both tests use it. The existing test keeps its final assertNull on a direct buildActivity call rather than the helper. There, the absence of a dialog is the point, and a cast of null would read oddly. I considered checking the preference the dialog probably writes, but asserting on the dialog itself tests what the driver sees and does not tie the test to a storage key.

Robolectric needs care on ordering. The AlertDialog button handler dismisses through a posted message, so the isShowing check must come after shadowOf(Looper.getMainLooper()).idle(). It cannot come straight after performClick. In the new test, the @After hook clears the JourneysDatabaseHelper singleton as before. Preferences are per test application, so the earlier test's ticked box does not leak into this one. If the second launch recorded no dialog, warningOnLaunch would return null and isShowing would throw. The test would still fail, just less tidily, and I accept that rather than add another import.

Under the current code, a launch where the box is left unticked and OK is pressed is simply not exercised. A regression that always hid the warning after the first launch would pass every test. With the new test, that launch followed by a second launch expects a showing dialog and fails if none appears. In the existing path, the box reads false before setChecked(true), and the dialog reads not showing after the idle. After that, the second launch still yields null exactly as before, so no existing check is loosened.

@@ -42,6 +42,11 @@
 
     private static String remaining(DrivingTimer timer) {
         return ((TextView) timer.findViewById(R.id.display_remaining_time)).getText().toString();
+    }
+
+    private static AlertDialog warningOnLaunch() {
+        Robolectric.buildActivity(DrivingTimer.class).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,13 +107,17 @@
 
     @Test
     public void warningIsNotShownAgainOnceSkipped() {
-        Robolectric.buildActivity(DrivingTimer.class).setup();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = warningOnLaunch();
         // The warning appears on the first launch.
         assertTrue(warning.isShowing());
-        ((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
+        CheckBox skip = (CheckBox) warning.findViewById(R.id.skip);
+        // Skipping is opt-in, so the box starts unchecked.
+        assertFalse(skip.isChecked());
+        skip.setChecked(true);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the warning.
+        assertFalse(warning.isShowing());
 
         // Clearing recorded dialogs means a null afterwards proves the second launch showed none.
         ShadowDialog.reset();
@@ -117,4 +126,18 @@
         // The skip choice persists across activity instances.
         assertNull(latest);
     }
+
+    @Test
+    public void warningReturnsWhenNotSkipped() {
+        AlertDialog warning = warningOnLaunch();
+        // Leave the skip box alone and just acknowledge the warning.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+
+        ShadowDialog.reset();
+        AlertDialog again = warningOnLaunch();
+        // Without opting out, the warning is shown on the next launch too.
+        assertTrue(again.isShowing());
+    }
 }
